When an FR status request fails, the handler always sets the controller's FR state to false, even when the service simply gave no answer. A lost connection or a timeout says nothing about the real status, yet it wipes out the last known one. Whoever creates the handler should be able to ask for the current state to be kept when the failure, or a cause wrapped inside it, is an unknown host, a socket error or a timeout. The error is still logged, with a remark that the state was kept. Handlers created as today behave exactly as before.

The end of onFailure does two things with the exception: it logs "Failed to get FR status: " followed by the exception's own text, and then it calls setFrState with Boolean.FALSE. Nothing between the two looks at what kind of failure arrived. The comment above the call says as much: every failure, whatever its type, ends with the FR state false.

That merges two quite different situations. In one, the service was reached and something about the exchange went wrong, so false is a reasonable conclusion. In the other, the name could not be resolved, the socket broke or the wait ran out, and the handler has learned nothing about the status. Writing false then replaces what was known with a guess, and a short network gap is enough to cause it.

I do not want to change the outcome for everyone, though. The constructor takes only the controller, and the code that uses it probably relies on the state being false after any failure. FrStatusDisableAction is mentioned as producing the same result, so clearing looks like a deliberate rule. Keeping the state therefore has to be something the creator asks for.

A second constructor with a boolean, keepStateWhenNoAnswer, fits that. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. The alternative of letting callers pass a list of exception classes is more flexible, but it would spread the judgement of what counts as no answer over the callers. That judgement belongs to the handler, which is the place that receives the failure.

For the rule itself I accept UnknownHostException, SocketException, SocketTimeoutException and java.util.concurrent.TimeoutException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, as well as a connection reset, so those need no separate mention. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it has to be listed by itself.

I leave plain IOException out on purpose. It is the broadest type in this area and is also thrown for things like a body that cannot be read properly, where the service did respond. A bare SSLException is outside the rule for a similar reason: a rejected certificate is not silence. If such an exception carries a SocketException as its cause, the connection did break, and then it counts.

Causes matter because request layers often wrap what the network code threw. Checking only the outer exception would make the option work or fail depending on how many layers sit in between. So the check starts with the failure and follows getCause until it finds a match or runs out. Causes can in principle refer back to each other, so the walk examines at most ten throwables, counting the failure itself. A match buried deeper than that is treated as an ordinary failure and clears the state, which is the present result.

Take a SocketTimeoutException with the message "timeout". Under the present lines the log text is "Failed to get FR status: java.net.SocketTimeoutException: timeout" and setFrState receives Boolean.FALSE. A handler built with one argument, or with false as the second, does the same afterwards. A handler built with true logs "Failed to get FR status: java.net.SocketTimeoutException: timeout (no answer, FR state kept)" and does not call setFrState at all.

Now take an IllegalStateException with the message "bad body" and a handler built with true. The class is not one of the four and it has no cause, so the walk ends after one step with no match. The log text is "Failed to get FR status: java.lang.IllegalStateException: bad body", without the remark, and the state becomes false, just as the present lines do it. Wrapping an UnknownHostException in a RuntimeException, on the other hand, matches on the second step and keeps the state.

The remark in the log is worth having because the two outcomes now differ for what looks like the same event. Someone reading the record would otherwise assume that the state went to false. I append it only when the state really is kept, so the text of every other record stays as it is. The decision is computed once, before logging, and the same local drives both the remark and the branch, so the record cannot disagree with what happens.

The order of logging first and touching the state second stays, and so does the reason given for it in the comment. I use a condition around the setFrState call instead of returning early, because the flowSeed and flowState lines that follow should run on both paths as they do now. The logError call keeps its tag and its last argument.

One consequence deserves a check by whoever turns the option on. Keeping the state means setFrState is not called, so anything that waits for that call to learn that the request has ended will hear nothing. Likewise, if no status was ever set, what remains is whatever the controller starts with. I cannot settle either from the handler, and it is another reason for the option to be off unless requested.

Several comments need to follow the behaviour. The header says that the handler sets the state to false, without exception, and the comment above setFrState says that every failure ends that way; both would become false for a handler that keeps the state. The remark about passing 1 to LambdaBase still holds, since the number describes the argument of invoke and not those of the constructor, so it moves along unchanged with the longer constructor.

Tests should pin the default first: with the one-argument constructor, a SocketTimeoutException still leads to false and to the old text. With the option on, each of the four types should leave a state of true untouched and add the remark, and so should one of them wrapped inside another exception. An IllegalStateException and a plain IOException should still clear the state. A last case with two exceptions that are each other's cause, neither of them matching, should return normally and clear the state.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed FR status request. It receives an Exception, logs it as an error under a tag
- * computed at call time, and sets the held controller's FR state to false. decode builds that tag
+ * computed at call time, and sets the held controller's FR state to false. A handler created with
+ * keepStateWhenNoAnswer leaves the state as it is when the failure, or one of its causes, shows
+ * that the service gave no answer. decode builds that tag
  * from table, data and key char arrays plus an offset and a mask. It does this by calling four
  * helper methods that are loaded through DynamicLoader, cached in DynamicLoader.methodCache and
  * share one IntPair3 as working state. decodeName builds two of those helpers' method names from
@@ -19,6 +21,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import app.ui.nha;
 
@@ -36,7 +42,17 @@
     private static long longKey;
     private static int intKey;
     private static char charKey;
+    /**
+     * How many throwables, counting the failure itself, are examined when looking for a sign that
+     * the service gave no answer.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private BrowsingProtectionController controller;
+    /**
+     * When true, a failure without an answer from the service leaves the controller's FR state
+     * unchanged. When false, every failure sets it to false.
+     */
+    private final boolean keepStateWhenNoAnswer;
 
     static {
         decodeBase = 102;
@@ -218,6 +234,34 @@
         return unit;
     }
 
+    // Tells whether this failure leaves the controller's FR state as it is.
+    private boolean shouldKeepState(Exception exc) {
+        return keepStateWhenNoAnswer && isNoAnswerFailure(exc);
+    }
+
+    // Looks at the failure and then at its causes, since a request layer may wrap the exception
+    // that the network code threw.
+    private static boolean isNoAnswerFailure(Throwable failure) {
+        Throwable current = failure;
+        // The bound ends the walk even when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNoAnswerType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Plain IOException is left out on purpose: it can also mean that an answer came but could not
+    // be read. SocketException includes refused connections and missing routes.
+    private static boolean isNoAnswerType(Throwable thrown) {
+        return thrown instanceof UnknownHostException
+                || thrown instanceof SocketException
+                || thrown instanceof SocketTimeoutException
+                || thrown instanceof TimeoutException;
+    }
+
     private void onFailure(Exception exc) {
         int i = 2 % 2;
         int i1 = flowSeed + 39;
@@ -238,12 +282,19 @@
         // String.valueOf uses the exception's toString, which usually gives the class name and
         // message.
         String message = "Failed to get FR status: ".concat(String.valueOf(exc));
+        // Decided once, so the logged remark always agrees with what happens to the state below.
+        boolean keepState = shouldKeepState(exc);
+        if (keepState) {
+            message = message.concat(" (no answer, FR state kept)");
+        }
         // The error is logged before the state is cleared, so the record is written even if
         // setFrState then fails.
         LogFileDumper.INSTANCE.logError(tag, message, true);
-        // Every failure, whatever its type, ends with the FR state false, the same result that
-        // FrStatusDisableAction produces.
-        BrowsingProtectionController.setFrState(controller, Boolean.FALSE);
+        // Unless the state is kept, a failure of any type ends with the FR state false, the same
+        // result that FrStatusDisableAction produces.
+        if (!keepState) {
+            BrowsingProtectionController.setFrState(controller, Boolean.FALSE);
+        }
         int i3 = flowSeed + 33;
         flowState = i3 % 128;
         if (i3 % 2 != 0) {
@@ -252,10 +303,19 @@
         }
     }
 
+    // Creates a handler that sets the FR state to false on every failure.
     FrStatusFailureHandler(BrowsingProtectionController browsingProtectionController) {
+        this(browsingProtectionController, false);
+    }
+
+    // With keepStateWhenNoAnswer set, an unknown host, a socket error or a timeout is only logged
+    // and the controller's FR state stays as it is. Other failures still set it to false.
+    FrStatusFailureHandler(BrowsingProtectionController browsingProtectionController,
+            boolean keepStateWhenNoAnswer) {
         // Passes 1 to LambdaBase, matching the single exception argument that invoke takes.
         super(1);
         this.controller = browsingProtectionController;
+        this.keepStateWhenNoAnswer = keepStateWhenNoAnswer;
     }
 
     // Builds the reflective method name from the decode table into out[0].
